HorizontalPickView always covers the current year and the five years before it. That range is written into the monthly list, the yearly list and both dialogs opened by the button, so a screen that needs only two past years, or ten, cannot use the view as it is.

Let a screen choose how many past years the picker offers, as any positive number, and reject zero or a negative one. The lists and the dialogs must always cover the same years. Changing the range should keep the current mode and return to the newest entry. Screens that choose nothing keep today's five years.

The range is fixed in the init block. The monthly loop starts at year - 5, the yearly loop runs over year - 5..year, showMonthDialog receives year - 5 as an argument, and showSingleLoopDialog receives six strings written out one by one from year - 5 to year. No value ties these four places together, and everything happens during construction, so a screen has no point at which it could ask for another range.

A constructor parameter would not suit this view well. Its constructor is the usual context, attrs and defStyleAttr form, which suggests that it is mostly inflated from layouts, and a custom XML attribute would need a resource declaration outside this class. A method that can be called after construction works for inflated and hand-made instances alike. The count therefore becomes a field with the initial value 5, and the list building moves out of init into a private function that both init and the new setPastYears can call. The field is declared above init, so it already holds 5 when the lists are first built.

The dialogs need more care than the loops. Their click listener captures the year computed in init, and the list builder now computes its own year each time it runs. If both were kept, a view that lives across New Year and is then given a new range would have lists ending in the new year and dialogs ending in the old one. I prefer to let the dialogs read the yearly list stored under key 1. The month dialog takes the year of its first entry, and the year dialog offers the year of every entry. Both are read at click time, so they always match what the picker holds.

Take March 2024. The present lines add twelve months for each of 2019 to 2023 plus three for 2024, which gives 63 monthly entries, and the yearly list has six entries. With no call to the new method, the new lines give exactly the same, because the count is still 5. The month dialog still receives 2019, and the year dialog still receives the strings 2019 to 2024 in the same order.

With a count of 2 in the same month, the monthly list holds 24 entries for 2022 and 2023 plus three for 2024, so 27 in total. The yearly list holds 2022, 2023 and 2024. The month dialog receives 2022 and the year dialog offers those three years. Today there is no way to get this result, because every one of those places subtracts a literal.

I require the count to be greater than zero. A count of zero would leave a single year in the yearly list, and in January a single month in the monthly one, which makes little sense for a scrolling picker. A negative count would make the yearly range empty, and reading its first entry for the month dialog would then fail. Rejecting the value at the call, before the field or the lists change, puts the error where the mistake is.

After a rebuild, the picker must stop using the old list. Passing type == 1 to showType keeps the current mode, and I rely on that method to reattach the adapter and move to the last entry; this is worth confirming when testing. The previous selection is lost, which I accept because its index means a different date in a list of another length. Both data.put calls replace the lists under the same keys, so code that reads the SparseArray again gets the new ones, while a list reference taken earlier still points to the old range.

Tests should pin down the default sizes for a known date, the sizes and first entries after choosing 2, and the rejection of 0 and -1. They should also change the range in year mode and check that the yearly list is still shown. Finally, they should check that the year dialog offers the same years as the yearly list. The comments also need attention: the class description promises five years and lists built once, and the worked example in the monthly loop holds only for a count of 5.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal date picker that has two modes: monthly entries covering the last five years
- * up to the current month, and yearly entries covering six years. Both lists are built once at
- * init and stored under keys 0 and 1. The `type` field selects which list the adapter shows and
+ * Builds a horizontal date picker that has two modes: monthly entries from `pastYears` years back
+ * up to the current month, and yearly entries for the same range. Both lists are built at init
+ * and again by setPastYears, and are stored under keys 0 and 1.
+ * The `type` field selects which list the adapter shows and
  * which list the selection callbacks index into. The button opens a month or year dialog and
  * scrolls to the chosen entry. Vertical drags are intercepted here so they never reach the child
  * picker.
@@ -38,20 +39,21 @@
      */
     fun getData() = data
     private var type = 0
+    /**
+     * Number of years listed before the current one.
+     */
+    private var pastYears = 5
 
-    init {
-        View.inflate(context, R.layout.view_pick_month, this)
-        // Seven visible slots in month mode; showType switches to five in year mode.
-        pickScrollView.setItemCount(7)
+    private fun buildLists() {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, which is why the loop below runs to month+1.
         val month = calendar[Calendar.MONTH]
         val monthList = ArrayList<PickDateE>()
         val yearList = ArrayList<PickDateE>()
-        // `until` leaves out the current year. For March 2024 this adds every month of 2019 to
-        // 2023, which is 60 entries.
-        for (y in year - 5 until year) {
+        // `until` leaves out the current year. With pastYears at 5, March 2024 adds every month of
+        // 2019 to 2023, which is 60 entries.
+        for (y in year - pastYears until year) {
             for (m in 1..12) {
                 monthList.add(PickDateE("$m", "$y"))
             }
@@ -62,12 +64,30 @@
             monthList.add(PickDateE("${m}", "${year}"))
         }
 
-        for (y in year - 5..year) {
+        for (y in year - pastYears..year) {
             yearList.add(PickDateE(year = "$y", onlyYear = true))
         }
 
         data.put(0, monthList)
         data.put(1, yearList)
+    }
+
+    /**
+     * Sets how many years before the current one the lists and the dialogs offer. The mode is kept
+     * and the picker returns to the newest entry.
+     */
+    fun setPastYears(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        pastYears = count
+        buildLists()
+        showType(type == 1)
+    }
+
+    init {
+        View.inflate(context, R.layout.view_pick_month, this)
+        // Seven visible slots in month mode; showType switches to five in year mode.
+        pickScrollView.setItemCount(7)
+        buildLists()
         // The picker starts on the last entry, which is the current month.
         pickScrollView.setInitPos(data[0].size - 1)
         pickScrollView.setAdapter(AdapterPickMonth(data[0]))
@@ -77,17 +97,13 @@
             if (null != activity) {
                 if (type == 0)
                     DialogUtil.showMonthDialog(
-                        activity, null, null, null, null, year - 5, 0,false
+                        activity, null, null, null, null, data[1][0].year!!.toInt(), 0,false
                     ) { _, dates, _ ->
                         scrollToMonth(dates[0].toInt(), dates[1].toInt())
                     }
                 else
                     DialogUtil.showSingleLoopDialog(
-                        activity, null, listOf(
-                            (year - 5).toString(), (year - 4).toString(),
-                            (year - 3).toString(), (year - 2).toString(),
-                            (year - 1).toString(), year.toString()
-                        ), null, 0,false,false,null) { value, _ ->
+                        activity, null, data[1].map { it.year!! }, null, 0,false,false,null) { value, _ ->
                         scrollToYear(value.toInt())
                     }
             }
